On Android Q and later, a placeholder cover leaves out the subtitle completely when its wrapped lines are too tall for the space under the title, even if most of them would fit. Items with long author lists then look as if they have no author. Show as much of the subtitle as fits, ending in an ellipsis. Subtitles that already fit must look the same as today.

The subtitle is wrapped by `computeLineBreaks`, the heights of all its lines are added up, and the text is drawn only if `titleEndY + height` does not exceed `maxY`. That makes the decision all or nothing: one line too many and the whole subtitle disappears. The text size is already chosen by `fitTextSize`, with `subtitleTextSize` as its fallback argument, so the case probably arises when even that fallback is too large for the remaining room. The longer the author list, the more likely the cover shows no author at all.

Take `maxY` as 430, `titleEndY` as 380 and a subtitle of three lines, each 20 high. Today the total is 60, 440 is greater than 430, and nothing is drawn although two lines would end at 420. With the new code the loop counts two fitting lines and stops at the third, so the text is cut at the end of the second line and drawn with an ellipsis. If the same subtitle wraps to two lines, both versions take 420 as the end and draw the full text with the same paint, layout and starting position.

I considered simply handing `maxY` to `drawLines` as its limit and letting it stop early. That would probably lose the last lines silently, and a list of authors that ends without any mark reads as complete. Shrinking the text below the fallback size is the other route, but that makes it harder to read on exactly the small covers where this matters. Cutting at a line boundary reported by the layout and marking the cut is honest about what is missing and keeps the chosen size.

The ellipsis itself takes width, so the shortened text can wrap onto an extra line. I therefore measure the candidate again and drop characters from the end until it needs no more than the counted lines. For "North, South, East and West" cut after "and ", the first candidate is "North, South, East and…"; if that needs three lines where two are allowed, the next is "North, South, East an…". Trailing spaces and commas go before the ellipsis is added, and so does a high surrogate left behind when its partner is dropped, so no broken character is drawn. If nothing remains, or not even the first line fits, the subtitle stays absent as it is now. Measuring repeatedly costs a little, but only for subtitles that overflow.

The line counter comes in as a function argument, which keeps the shortening free of API 29 types and lets a plain unit test drive it with a fake counter. Such a test should pin down the unchanged first candidate, the extra trimming when the ellipsis causes another wrap, the comma and surrogate cleanup, and the null result when nothing fits. A device test on Q or later should compare a subtitle that fits completely with today's rendering. The header comment also needs to say that the subtitle can be cut short.

@@ -5,7 +5,7 @@
  * size, and copies its rendering into a bitmap. On Q and later it draws directly on a canvas with
  * LineBreaker and MeasuredText, which exist only from API 29. That path uses a PlaceholderStyle: a
  * background fill, a border inset by margin, a title fitted to the upper part, then the subtitle
- * if room remains.
+ * if room remains, cut short with an ellipsis when only its first lines fit.
  */
 package app.cover
 
@@ -51,6 +51,22 @@
         // The parts are joined with "x". For example, id 7 with a 300x450 cover gives
         // "7x300x450".
         fun cacheKey(cover: BookCover, item: NamedItem): String = "" + item.id + "x" + cover.coverWidth + "x" + cover.coverHeight
+
+        /**
+         * Cuts text at end and closes it with an ellipsis, dropping further characters until
+         * countLines reports at most maxLines. Returns null if no text would be left.
+         */
+        internal fun shortenToLines(text: CharSequence, end: Int, maxLines: Int, countLines: (String) -> Int): String? {
+            // A high surrogate at the end has lost its partner, so it goes too.
+            val isLoose = { c: Char -> c.isWhitespace() || c == ',' || c.isHighSurrogate() }
+            var kept = text.subSequence(0, end).toString().trimEnd(isLoose)
+            while (kept.isNotEmpty()) {
+                val candidate = "$kept\u2026"
+                if (countLines(candidate) <= maxLines) return candidate
+                kept = kept.dropLast(1).trimEnd(isLoose)
+            }
+            return null
+        }
     }
 
     /**
@@ -147,16 +163,28 @@
                 }
                 val authorLayout = computeLineBreaks(subtitle, w, subtitleTextPaint)
                 var height = 0f
-                // Check if the author name fit.
+                var fittingLines = 0
+                // Count the leading lines of the author name that stay within maxY.
                 for (i in 0 until authorLayout.lineCount) {
                     height += authorLayout.getLineDescent(i) - authorLayout.getLineAscent(i)
+                    if (titleEndY + height > maxY) break
+                    fittingLines++
                 }
-                // Only when title end plus total subtitle height stays within maxY is the subtitle
-                // drawn; the fit is settled here, so drawLines is given the full canvas height as
-                // its limit.
-                if (!(titleEndY + height > maxY)) {
-                    // Draw the author name if it fits.
+                // The fit is settled here, so drawLines is given the full canvas height as its
+                // limit.
+                if (fittingLines == authorLayout.lineCount) {
+                    // Draw the whole author name if it fits.
                     drawLines(canvas, subtitle, subtitleTextPaint, authorLayout, titleEndY + 6.dp, canvas.height.toFloat())
+                } else if (fittingLines > 0) {
+                    // Otherwise draw the part that fits, marked with an ellipsis.
+                    val end = authorLayout.getLineBreakOffset(fittingLines - 1)
+                    val shortened = shortenToLines(subtitle, end, fittingLines) {
+                        computeLineBreaks(it, w, subtitleTextPaint).lineCount
+                    }
+                    if (shortened != null) {
+                        val shortLayout = computeLineBreaks(shortened, w, subtitleTextPaint)
+                        drawLines(canvas, shortened, subtitleTextPaint, shortLayout, titleEndY + 6.dp, canvas.height.toFloat())
+                    }
                 }
             }
         }
